The way this stage fragment turns the node tree into its flat process list and handles sticky-header taps is noisier than it needs to be. The flattening nests checks that add nothing and sits inside the display method. The header tap looks up the same adapter item four times and leaves an unused local behind. Tidy both without changing what the screen shows or where a tap leads.

Today `showStageData` does two jobs at once. It builds the flat `List<ConstrProcessModel>` and it drives the display. The building part nests two loops, and each loop sits behind a guard of the form "not null and size() > 0". The size half never matters, because a for-each over an empty list simply does nothing. So the real condition is just "not null", wrapped in four levels of indentation before the loop body copies the node name and id onto each process. `onHeaderClick` has a related awkwardness. It calls `mAdapter.get(position)` once for the null check, again to fill a local `processModel` that is never read, and twice more with casts inline when calling `navToCreateComplaint`.

I want to move the flattening into its own private method that takes the `ConstrNodeParentModel` and returns the list. It returns early when the node list is null and skips a node with `continue` when its process list is null. `showStageData` then just hands the result to `setListData`, and the one-time decoration setup and header binding below it stay untouched. I considered also pulling the sticky-header setup out into a helper. That block is already clear and guarded by `mViewConstrProcessHeader`, so moving it would only shuffle lines. In the tap handler, I fetch the item once into a local, keep the same condition order (item not null, then `mIsSignContract`), cast once, and pass its node id and name. The same `mStageName` and `mCustomerId` go along as before.

Behaviour must stay identical. A null node list still yields an empty list and the header is still built and bound. For example, node A with two processes and node B with an empty process list give a two-item list, both tagged with A's name and id, under the current lines and the new ones. A node with a null process list is skipped in both versions. The order of processes also stays the same, because the loops walk the lists in the same way. The processes are still the same objects mutated in place, so the cache, which stores the tree rather than the flat list, still refills correctly through `showConstrStageFromCache`.

In the tap handler, the only difference is that `mAdapter.get` runs once instead of four times. It is probably a plain lookup without side effects, so this changes nothing observable. A tap on position 2 with a signed contract still navigates with that item's node id and name. With an unsigned contract, or a null item, nothing happens, as before.

The existing comment in `showStageData` about skipped null or empty lists and the A/B example moves onto the new method, where the logic now lives. It gets reworded so it stays true: null lists are skipped, and empty ones simply add nothing. A test should pin down the flattening for a null node list, a node with a null process list, and the A/B example. It should also check that a header tap with and without a signed contract navigates only in the signed case.

@@ -105,25 +105,34 @@
         return mAdapter;
     }
 
+    /**
+     * Flattens the node tree into one list of processes. Null node or process lists are skipped and
+     * empty ones add nothing, so a stage with no processes yields an empty list. For example, node A
+     * with two processes and node B with none give a two-item list, both tagged with A's name and id.
+     */
+    private List<ConstrProcessModel> flattenProcesses(ConstrNodeParentModel constrNodeParent) {
+        List<ConstrProcessModel> constrProcessModels = new ArrayList<>();
+        if (constrNodeParent.getNodeList() == null) {
+            return constrProcessModels;
+        }
+        for (ConstrNodeModel constrNodeModel : constrNodeParent.getNodeList()) {
+            if (constrNodeModel.getProcessModelList() == null) {
+                continue;
+            }
+            for (ConstrProcessModel processModel : constrNodeModel.getProcessModelList()) {
+                // Copying the node name and id onto each process lets header taps recover
+                // the node from a flat list position.
+                processModel.setNodeName(constrNodeModel.getName());
+                processModel.setNodeId(constrNodeModel.getId());
+                constrProcessModels.add(processModel);
+            }
+        }
+        return constrProcessModels;
+    }
+
     private void showStageData(ConstrNodeParentModel constrNodeParent) {
-        List<ConstrProcessModel> constrProcessModels = new ArrayList<>();
-        // Null or empty node and process lists are skipped, so a stage with no processes yields an
-        // empty list but still shows the header. For example, node A with two processes and node B
-        // with none give a two-item list, both tagged with A's name and id.
-        if (constrNodeParent.getNodeList() != null && constrNodeParent.getNodeList().size() > 0) {
-            for (ConstrNodeModel constrNodeModel : constrNodeParent.getNodeList()) {
-                if (constrNodeModel.getProcessModelList() != null && constrNodeModel.getProcessModelList().size() > 0) {
-                    for (ConstrProcessModel processModel : constrNodeModel.getProcessModelList()) {
-                        // Copying the node name and id onto each process lets header taps recover
-                        // the node from a flat list position.
-                        processModel.setNodeName(constrNodeModel.getName());
-                        processModel.setNodeId(constrNodeModel.getId());
-                        constrProcessModels.add(processModel);
-                    }
-                }
-            }
-        }
-        setListData(constrProcessModels);
+        // A stage with no processes gets an empty list but still shows the header.
+        setListData(flattenProcesses(constrNodeParent));
         // Built only on the first display, so later refreshes or cache displays add no second
         // decoration or touch listener. The decoration reads mAdapter, which getAdapter must
         // already have set.
@@ -166,10 +175,11 @@
     public void onHeaderClick(View header, int position, long headerId) {
         // The position indexes the adapter's items; nothing happens for an empty slot or when the
         // contract is not signed.
-        if (null != mAdapter.get(position) && mIsSignContract) {
-            ConstrProcessModel processModel = (ConstrProcessModel) mAdapter.get(position);
-            NavUtils.get().navToCreateComplaint(getContext(), ((ConstrProcessModel) mAdapter.get(position)).getNodeId(),
-                    ((ConstrProcessModel) mAdapter.get(position)).getNodeName(), mStageName, mCustomerId);
+        Object item = mAdapter.get(position);
+        if (null != item && mIsSignContract) {
+            ConstrProcessModel processModel = (ConstrProcessModel) item;
+            NavUtils.get().navToCreateComplaint(getContext(), processModel.getNodeId(),
+                    processModel.getNodeName(), mStageName, mCustomerId);
         }
     }
 
